Each ranking card's radar chart plots six metrics in their raw units: average discount, attach rate, average ticket, average price, total pieces and total orders. A count in the hundreds flattens the rate spokes to the centre, so the shape says nothing. Plot each spoke relative to the best value of that metric in the current ranking. The labels should still show the real numbers.

Today `convert` collects six values with `Float.parseFloat(item.getXxx() + "")` and passes the same list to `initX` and `initData`. `initX` uses it to build the spoke labels, which are a prefix followed by the `fromat2` value. `initData` turns the same numbers into `RadarEntry` objects. The chart's radial scale follows the largest entry, so the metrics are compared on one axis even though they are unrelated quantities. Take a row with `getLssl()` of 120 and `getLdl()` of 1.5. The pieces spoke reaches the rim and the attach-rate spoke sits about 1/80 of the way out. In practice a card shows a single spike.

What gives a ranking page a useful shape is to compare each metric against the other entries in the same list. I compute, per spoke index, the largest value over the adapter's `getData()` and divide the current item's value by it. I considered a fixed per-metric ceiling instead, but nothing in the code gives sensible ceilings, and they would go stale. Scaling against the loaded ranking fits a screen that is already ordered by these people's results.

To avoid repeating the six parse calls, I move them into a small private helper that reads one entity. `convert` uses it for the current item, and the maxima loop uses it for every entry. The order stays exactly as it is now, so label i still sits on value i. `initX` keeps receiving the raw list, so the labels and their numbers are unchanged. Only `initData` receives the scaled list. The scaled values always lie between 0 and 1, so I pin the y axis to 0..1. Otherwise a row whose best spoke is 0.5 would auto-scale to fill the web and look like the leader. The file header says `initData` plots the same values as the labels. That is no longer true, so I reword it.

Edge cases. If a metric's maximum is 0 or below (all zeros, or only negatives), that spoke is plotted at 0 rather than dividing by zero. A negative value is clamped to 0 before dividing. The parse behaviour for odd getter results is the same as now, because the same expressions run. If more entries are appended later, rows already on screen keep their old scale until they are rebound. That is probably acceptable for a ranking that is mostly loaded at once. The maxima loop costs six reads per entry per bind, which is small for a ranking list.

Example with the row above and a second row with `getLssl()` 30 and `getLdl()` 2.0. The maxima are 120 and 2.0, so the first row plots 1.0 and 0.75, and the second plots 0.25 and 1.0. Both rows still show the labels "总件数120.00" and "连带率1.50" (and 2.00) exactly as before. A test should check that the entity with the largest value of a metric plots 1.0 on that spoke, that an all-zero metric plots 0, and that the labels are untouched.

@@ -2,8 +2,9 @@
  * Binds each ranked entry to one card: the first three positions get a medal image and later ones
  * a "NO.n" label, then amounts, percentage ratios and VIP totals are written into text views.
  * convert gathers six metrics into one list. That list feeds initX, which builds one axis label
- * per metric with its value appended, and initData, which plots the same values on the radar
- * chart. initY only sets up the y axis. Taps on the title bar go to the adapter's child-click
+ * per metric with its value appended, and initData, which plots each value relative to the largest
+ * value of that metric in the whole ranking, on a 0 to 1 radar scale. initY only sets up the
+ * y axis. Taps on the title bar go to the adapter's child-click
  * listener, not the row click.
  */
 package com.galronex.f8laike.view.adapter;
@@ -109,6 +110,35 @@
         // The order of the six values matters: initX labels spoke i with data.get(i), and initData
         // adds entries in the same order, so each label sits on its own value. Each getter result
         // goes through its string form and then Float.parseFloat.
+        List<Float> data = readRadarValues(item);
+        // Each spoke is plotted relative to the largest value of that metric in the whole ranking,
+        // so metrics of very different sizes share one chart. The labels keep the raw values.
+        List<Float> maxima = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            maxima.add(0f);
+        }
+        for (GuidRankEntity.EntitiesBean other : getData()) {
+            List<Float> otherValues = readRadarValues(other);
+            for (int i = 0; i < otherValues.size(); i++) {
+                maxima.set(i, Math.max(maxima.get(i), otherValues.get(i)));
+            }
+        }
+        List<Float> scaled = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            float max = maxima.get(i);
+            scaled.add(max > 0 ? Math.max(data.get(i), 0f) / max : 0f);
+        }
+        // initX runs before initData, so the formatter and styling are in place when the data is
+        // set or replaced.
+        initX(radarChart, data);
+        initY(radarChart);
+        // Scaled values lie between 0 and 1, so the range is fixed to keep rows comparable.
+        radarChart.getYAxis().setAxisMinimum(0f);
+        radarChart.getYAxis().setAxisMaximum(1f);
+        initData(radarChart, scaled);
+    }
+
+    private List<Float> readRadarValues(GuidRankEntity.EntitiesBean item) {
         List<Float> data = new ArrayList<>();
         data.add(Float.parseFloat(item.getAvgzk() + ""));
         data.add(Float.parseFloat(item.getLdl() + ""));
@@ -116,11 +146,7 @@
         data.add(Float.parseFloat(item.getAvgdj() + ""));
         data.add(Float.parseFloat(item.getLssl() + ""));
         data.add(Float.parseFloat(item.getLsbs() + ""));
-        // initX runs before initData, so the formatter and styling are in place when the data is
-        // set or replaced.
-        initX(radarChart, data);
-        initY(radarChart);
-        initData(radarChart, data);
+        return data;
     }
 
     /**
